The timetable list can map an hour to its scroll position, but not the reverse. When the list scrolls, the screen cannot tell which hour the visible row belongs to, so an hour index cannot follow scrolling. Add a position-to-hour lookup that counts rows the same way the adapter does.

The adapter stores no position table. Every method that needs to know where something sits in the flattened list walks the groups from the start. Each group takes one hour header plus ceil(minutes/6) rows from countRows. getGroupPosition uses that walk to turn a group index w into the flat position of its header, and the fragment uses it to jump to a section. Nothing answers the opposite question: which group owns a given flat position. A caller that watches scrolling, for example to highlight the current hour in the index, would have to repeat the counting outside the adapter. The file's own header comment warns that these walks must stay in step, so a second copy somewhere else invites drift.

I want a public method that takes a flat position and returns the owning group, whether the position is the header or one of its minute rows. I base it on the same p = -1 walk as getGroupPosition. For each group it advances p by one for the header and by countRows(w) for the rows, then checks whether position is at or below the group's last item. I considered reusing the found-flag loops from getItemViewType and onBindViewHolder. Those visit every row one at a time, though, and jumping by the row count is both simpler and the style getGroupPosition already uses.

Edge cases: a negative position, or one at or past getItemCount, returns -1, the same value getGroupPosition gives for an empty timetable. A group with no minutes still occupies exactly its header slot, because countRows gives 0. The header comment lists the methods that must share the layout rule, so it has to name the new lookup too.

Take groups of 14 and 6 minutes, with 6 items in total. Positions 0 through 3 give group 0 (its header plus 3 rows), positions 4 and 5 give group 1, and position 6 gives -1. A test should check that getGroupPosition followed by the new lookup is the identity for every w, including when an empty group sits between non-empty ones.

@@ -1,8 +1,9 @@
 /*
  * Flattens the fragment's per-hour minute lists into one scrolling list. Each group w adds one
  * hour header followed by ceil(minutes/6) rows of six minute cells. No position table is stored:
- * getItemCount, getItemViewType, onBindViewHolder and getGroupPosition each walk the groups from
- * the start with the same counting. Those methods must therefore keep the same layout rule. Both
+ * getItemCount, getItemViewType, onBindViewHolder, getGroupPosition and getGroupAtPosition each
+ * walk the groups from the start with the same counting. Those methods must therefore keep the
+ * same layout rule. Both
  * lists are read from the fragment on every call, and timetableRows needs an entry for each index
  * of indexTitles.
  */
@@ -200,4 +201,24 @@
         }
         return p;
     }
+
+    /**
+     * Returns the group that owns flat position, whether it is the header or one of its rows. For
+     * groups of 14 and 6 minutes: positions 0 to 3 give 0, and 4 and 5 give 1. A negative
+     * position, or one at or past the item count, returns -1.
+     */
+    public int getGroupAtPosition(int position) {
+        if (position < 0)
+            return -1;
+        int p = -1;
+        for (int w=0; w<timetable.indexTitles.size(); w++) {
+            p++;  // header
+            int rows = countRows(w);
+            p += rows;
+            if (position <= p) {
+                return w;
+            }
+        }
+        return -1;
+    }
 }
